The details screen always offers the same five tabs and both buttons, whatever the property's data holds. A property without a floor plan still shows a Floor plan tab that does nothing when tapped. One with an empty rooms list opens an empty page. Coordinates that are blank still get a Map and a Nearby tab. If the data fails to parse, tapping Rooms, Floor plan, Contact or Mortgage crashes the screen.

The screen should offer only the tabs and buttons that the property's data can back. The overview should always be there.

Today onCreate parses the "propertydata" extra into jsonObject inside a try. In the same try it copies the meta latitude and longitude into fields and feeds the images array to the ViewPager. After that it adds five tabs unconditionally: Overview, Rooms, Floor plan, Map and Nearby. A selection listener calls displayView with the tab's position. displayView switches on that position, 0 to 4, builds a fragment, fills or borrows a Bundle and replaces frame_details. The contact and mortgage buttons are always visible, except that contact is hidden for the user's own properties. Their click listener reads property_id and valuation out of meta.

Nothing checks whether the property actually has the data a tab depends on. Take a property whose JSON has "rooms": [] and no "floorplan" key, and whose meta has latitude "51.5", longitude "-0.12", valuation "250000" and property_id "17". The Rooms tab opens SellPropertyProfileUploadFragment with the string "[]", which probably shows an empty page. The Floor plan tab calls jsonObject.getJSONArray("floorplan"), which throws JSONException. The catch returns before any transaction. So the tab strip highlights Floor plan while frame_details keeps showing whatever tab was there before. That is a tab that looks broken.

A worse case is a "propertydata" string that is not valid JSON. The constructor throws and jsonObject stays null. Both coordinates stay null too. The tabs are still added. Tapping Rooms evaluates jsonObject.getJSONArray on a null reference. That is a NullPointerException, and the catch in displayView only handles JSONException, so the activity crashes. The contact and mortgage listeners have the same problem: they call jsonObject.getJSONObject("meta") on null with only a JSONException catch. Map and Nearby would hand null coordinates to their fragments, which probably cannot place anything.

What I want is a tab strip built from the data, plus buttons that appear only when their meta key is there. The overview is always offered, because PropertyOverviewFragment receives the raw propertydata string and does not depend on the arrays. Rooms appears only when "rooms" is a non-empty array. Floor plan appears only when "floorplan" is a non-empty array. Map and Nearby appear together only when both coordinates are usable. Contact appears only when meta has a property_id, and Mortgage only when meta has a valuation.

Once tabs can be missing, a tab's position no longer says what it shows. In the example above, the strip would be Overview, Map, Nearby, and position 1 is now the map. The code suggests two fixes: recompute a position offset, or keep a parallel list of kinds. I prefer to store the kind on the tab itself with TabLayout.Tab.setTag. Each tab then carries its meaning with it, and nothing else has to stay in sync. I add five int constants, TAB_OVERVIEW through TAB_NEARBY. They are compile-time constants, so the switch can use them as case labels. Their values happen to equal the old positions.

displayView(int position) stays as it is, with the same package-private signature and the same parameter meaning, so the listener and the call displayView(0) keep working. It now looks up tabs.getTabAt(position). It returns quietly if there is no such tab or the tag is not an Integer. Otherwise it hands the tag to a new private showTab(int kind), which holds the old switch with the constants as labels. A default branch returns, so an unknown kind can never reach setArguments with a null fragment. For that lookup the TabLayout has to become a field instead of a local in onCreate.

To build the strip I add three small helpers. addTab(kind, label) creates a tab with the text and the tag. hasEntries(name) returns false when jsonObject is null. Otherwise it uses optJSONArray, so a key that is missing or holds something other than an array also counts as absent, and it requires length() greater than zero. hasLocation() requires both coordinate strings to be non-null and to parse with Double.parseDouble after trimming. A blank or non-numeric coordinate is probably useless to ViewOnMapFragment and PropertyNearByFragment, and "" fails to parse, so those tabs stay away. The coordinate strings themselves are still passed to the fragments unchanged, as the comment in onCreate promises.

For the buttons, hasMetaValue(key) returns false when jsonObject is null or optJSONObject("meta") is null. Otherwise it requires that meta.isNull(key) is false, which also covers a missing key, and that optString(key) is not blank. The existing my_properties rule for contact is kept and joined with an OR to the property_id check. Mortgage gets its own valuation check. The click listener stays as it is, with the same extras and the same "0" fallback for ref_pid, so MortgageActivity and PropertiesContactActivity receive exactly what they do today whenever a button is shown.

If only the overview is left, a strip with one tab offers no choice, so I hide it with View.GONE. displayView(0) still resolves to the overview tab, because the overview is always added first. The existing remark holds as well: the first tab is selected on add, before the listener exists, so the direct call is still needed.

Some comments become false and need mending. The file header speaks of "five fixed tabs". The bundle comment in displayView talks about tabs 0 to 2 and 3 and 4 by position. The JSONException catch in displayView says a missing rooms or floorplan array leaves the current fragment in place. The catch in the click listener says a missing meta key only logs. Those two catches stay in place, since getJSONArray and getString still declare the exception. Their comments now say the case is not expected, because a tab or button only exists when its key does.

With the new code, the example property gives Overview, Map and Nearby with tags 0, 3 and 4, and both buttons. Selecting position 1 calls showTab(TAB_MAP), which builds ViewOnMapFragment("51.5", "-0.12"). If instead the extra is not valid JSON, only the overview tab is added and the strip is hidden. Contact and Mortgage are both gone, so none of the null-reference paths can be reached from the UI. A property with all five sections and both meta values still gets five tabs whose positions equal their kinds, so it behaves exactly as before.

Callers build the intent for this screen from both the notification list and the properties list, and they pass extras by the same names as before. Nothing they send changes meaning, and no extra is added or renamed. The only differences they could notice are fewer tabs and hidden buttons for properties that lack the data.

A Robolectric test should pin down the following. Launching with full data gives five tabs tagged 0 to 4, with both buttons visible. An empty rooms array and a missing floorplan give three tabs tagged 0, 3 and 4. Blank coordinates drop both Map and Nearby. Invalid JSON leaves one tab, a hidden strip and both buttons gone. A meta without valuation hides only Mortgage. The test should also select each tab and check that frame_details holds the fragment class that matches its tag, not its position.

@@ -1,8 +1,9 @@
 /*
  * Parses the property JSON from the "propertydata" extra once in onCreate and keeps the object,
  * plus the meta latitude and longitude, in fields that the tab switcher and the button listener
- * read later. The images array feeds a ViewPager at the top. Each of the five fixed tabs builds a
- * new fragment through displayView, which replaces whatever fragment is in frame_details. The
+ * read later. The images array feeds a ViewPager at the top. The overview tab is always there; the
+ * rooms, floor plan, map and nearby tabs only when the property has data for them. Each tab builds
+ * a new fragment through displayView, which replaces whatever fragment is in frame_details. The
  * contact button opens PropertiesContactActivity with the property id and a ref_pid, and the
  * mortgage button opens MortgageActivity with the property's valuation.
  */
@@ -29,6 +30,7 @@
 import com.weldavik.fragmens.ViewOnMapFragment;
 import com.weldavik.utils.Utilities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,15 @@
     private String propertydata;
     private JSONObject jsonObject;
     private String latitude, longitude;
+    private TabLayout tabs;
+
+    // What each tab shows. Tabs carry one of these as their tag, because the position of a tab
+    // depends on which tabs the property has data for.
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_ROOMS = 1;
+    private static final int TAB_FLOORPLAN = 2;
+    private static final int TAB_MAP = 3;
+    private static final int TAB_NEARBY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,24 @@
             e.printStackTrace();
         }
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText("Overview"));
-        tabs.addTab(tabs.newTab().setText("Rooms"));
-        tabs.addTab(tabs.newTab().setText("Floor plan"));
-        tabs.addTab(tabs.newTab().setText("Map"));
-        tabs.addTab(tabs.newTab().setText("Nearby"));
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        // The overview is always offered; every other tab only when the property has something
+        // for it to show, so no tab opens onto an empty or broken page.
+        addTab(TAB_OVERVIEW, "Overview");
+        if (hasEntries("rooms")) {
+            addTab(TAB_ROOMS, "Rooms");
+        }
+        if (hasEntries("floorplan")) {
+            addTab(TAB_FLOORPLAN, "Floor plan");
+        }
+        if (hasLocation()) {
+            addTab(TAB_MAP, "Map");
+            addTab(TAB_NEARBY, "Nearby");
+        }
+        // A strip with the overview alone offers no choice, so it is not shown.
+        if (tabs.getTabCount() == 1) {
+            tabs.setVisibility(View.GONE);
+        }
         // Only a change of selection loads a tab; choosing the tab already shown does nothing,
         // because onTabReselected is empty.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -105,53 +128,72 @@
 
         Button button_contact = (Button) findViewById(R.id.button_contact);
         Button button_mortgage = (Button) findViewById(R.id.button_mortgage);
-        // nobody contacts the agent about a property of their own
-        if (getIntent().getBooleanExtra("my_properties", false)) {
+        // nobody contacts the agent about a property of their own, and without a property id
+        // or a valuation the buttons would have nothing to send
+        if (getIntent().getBooleanExtra("my_properties", false) || !hasMetaValue("property_id")) {
             button_contact.setVisibility(View.GONE);
+        }
+        if (!hasMetaValue("valuation")) {
+            button_mortgage.setVisibility(View.GONE);
         }
         button_contact.setOnClickListener(onClickListener);
         button_mortgage.setOnClickListener(onClickListener);
     }
 
     /**
-     * Shows the fragment of the tab at this position in frame_details.
+     * Shows the fragment of the tab at this position in frame_details. Positions follow the tabs
+     * that were added, so the tab's tag decides which fragment that is.
      */
     void displayView(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof Integer)) {
+            return;
+        }
+        showTab((Integer) tab.getTag());
+    }
+
+    /**
+     * Shows the fragment for one kind of tab in frame_details.
+     */
+    private void showTab(int kind) {
         Fragment fragment = null;
-        // Tabs 0 to 2 fill this fresh Bundle; tabs 3 and 4 replace it with the arguments their
-        // fragment holds after construction, so setArguments below writes those back.
+        // Overview, rooms and floor plan fill this fresh Bundle; map and nearby replace it with the
+        // arguments their fragment holds after construction, so setArguments below writes those back.
         Bundle bundle = new Bundle();
         try {
-            switch (position) {
-                case 0:
+            switch (kind) {
+                case TAB_OVERVIEW:
                     fragment = new PropertyOverviewFragment();
                     bundle.putString("propertydata", propertydata);
                     bundle.putBoolean("is_pcm_visible", getIntent().getBooleanExtra("is_pcm_visible", false));
                     break;
-                case 1:
+                case TAB_ROOMS:
                     // The Rooms tab reuses SellPropertyProfileUploadFragment, built with this
                     // activity, true and null, and given the rooms array as a JSON string.
                     fragment = new SellPropertyProfileUploadFragment(this, true, null);
                     bundle.putString("property_rooms_data", jsonObject.getJSONArray("rooms").toString());
                     break;
-                case 2:
+                case TAB_FLOORPLAN:
                     fragment = new FloorplanFragment();
                     // The JSON arrays are passed as strings because a Bundle cannot hold a
                     // JSONArray directly.
                     bundle.putString("floorplan", jsonObject.getJSONArray("floorplan").toString());
                     break;
-                case 3:
+                case TAB_MAP:
                     fragment = new ViewOnMapFragment(latitude, longitude);
                     bundle = fragment.getArguments();
                     break;
-                case 4:
+                case TAB_NEARBY:
                     fragment = new PropertyNearByFragment(latitude, longitude);
                     bundle = fragment.getArguments();
                     break;
+                default:
+                    return;
             }
         } catch (JSONException e) {
-            // A missing rooms or floorplan array leaves the current fragment in place, because the
-            // method returns before any transaction starts.
+            // The rooms and floor plan tabs only exist when their array does, so this is not
+            // expected; should it happen, the current fragment stays, because the method returns
+            // before any transaction starts.
             e.printStackTrace();
             return;
         }
@@ -159,6 +201,52 @@
         // replace removes the previous tab's fragment, so frame_details holds one tab at a time;
         // commit schedules the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_details, fragment).commit();
+    }
+
+    /**
+     * Adds a tab with this label that shows the given kind of content.
+     */
+    private void addTab(int kind, String label) {
+        tabs.addTab(tabs.newTab().setText(label).setTag(kind));
+    }
+
+    /**
+     * Whether the property holds a non-empty array under this name.
+     */
+    private boolean hasEntries(String name) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JSONArray array = jsonObject.optJSONArray(name);
+        return array != null && array.length() > 0;
+    }
+
+    /**
+     * Whether the meta latitude and longitude are both numbers, which the map and nearby tabs
+     * need to place the property.
+     */
+    private boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitude.trim());
+            Double.parseDouble(longitude.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the property's meta holds a non-blank value under this key.
+     */
+    private boolean hasMetaValue(String key) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JSONObject meta = jsonObject.optJSONObject("meta");
+        return meta != null && !meta.isNull(key) && meta.optString(key).trim().length() > 0;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -189,7 +277,8 @@
                         break;
                 }
             } catch (JSONException e) {
-                // A missing meta key is only logged, and the tapped button then opens nothing.
+                // Each button is only shown when its meta key holds a value, so this is not
+                // expected; should it happen, it is only logged and the tapped button opens nothing.
                 e.printStackTrace();
             }
         }
